Scenario conditions only understand a single leading character as the operator. A rule written as ">= 20" is read as '>' with the operand "= 20". That operand never parses as a number, so the rule never fires, and nothing tells the user why. The same happens with "<= 5". "!= OFF" is rejected outright, and "== ON" compares the payload against "= ON".

Conditions should accept the usual two-character forms >=, <=, != and == with their obvious meaning. The existing =, > and < forms, the regex and contains forms, and {topic:X} operands must keep working exactly as they do now.

The operator branch of test only ever looks at c.charAt(0). It resolves c.substring(1).trim() as the operand and switches on that single character. Three characters are recognised: '=' compares the trimmed payload as text, while '>' and '<' parse both sides with Double.parseDouble. Anything else falls to default and gives false. This works for "=ON", "> 20" and "<5", but it quietly mishandles anything whose operator is two characters long.

Take ">= 20" with payload "25". The first character is '>', so the operand becomes "= 20". Double.parseDouble("= 20") throws NumberFormatException, the catch returns false, and the rule never fires, even for "25" or "20". "<= 5" fails the same way. "!= OFF" starts with '!', which hits default and gives false for every payload. "== ON" goes through the '=' case with the operand "= ON", so a payload of "ON" gives false. Users will naturally type these forms in the condition field, and also in the second condition, which goes through the same test method. A rule that silently never triggers is hard to diagnose, which makes this a real defect and not a missing nicety.

The cause is that the operator's length is hard-wired to one character. I want to find the operator first and then take the operand from after it. The list of recognised operators has to be tried longest first, so that ">=" wins over '>' and "==" wins over '='. I will keep that list in a small constant array next to the other static patterns, ordered >=, <=, !=, ==, =, >, <. The switch then works on the matched operator string. The operand is c.substring(op.length()).trim() passed through resolve, exactly as before, so {topic:X} and the other placeholders still resolve in operands.

I considered widening the existing switch with nested checks on c.charAt(1). That would scatter the operator grammar across several cases and make the ordering rule implicit. A single ordered table is easier to read and to extend. I also considered a regex for the operator prefix, but the file already treats conditions with plain startsWith checks for "regex:", "contient " and "contains ", so a startsWith loop fits the existing style better.

For the numeric operators I move the parse into one helper that takes the operator and both strings. It parses both sides exactly as today, trimming first and returning false on NumberFormatException, and then applies >, <, >= or <=. I deliberately avoid Double.compare. It orders NaN above everything and 0.0 above -0.0, which would change today's answers. With the plain relational operators, "NaN" still compares false and "0" versus "-0" stays as it is now. The string operators stay in the switch: "=" and "==" share the current exact, case-sensitive comparison of the trimmed payload, and "!=" is its negation. "!=" is therefore textual: "20.0" is considered different from "20", which is consistent with how "=" already treats numbers.

Several edge cases need checking. "=>20" starts with "=" but not with "==", so it still resolves the operand ">20" and compares text, exactly as today. "= =ON" also stays on the single "=" and compares against "=ON", as now. A condition starting with '!' but not "!=", such as "!ON", finds no operator and returns false, matching the old default. The only previously meaningful conditions whose result changes are those starting with ">=", "<=", "!=" or "==", and all of them were broken before. A literal payload of "= ON" matched by "== ON" is the one odd case that loses its match, and I accept that. The switch keeps a default returning false, even though every operator in the table now has a case.

With the new lines, ">= 20" on "25" gives operator ">=", operand "20" and 25 >= 20, so true. On "20" it is also true, on "19.9" false, and on "hot" false, because the payload does not parse. "!= OFF" on "ON" gives true and on "OFF" gives false. "== ON" on " ON " gives true, because the payload is trimmed. "> 20" on " 21.5" still gives true, as the doc comment says. "<5" on "5" still gives false.

Beyond the switch itself, the doc comment on test has to change. It currently says the operator is the first character, which will no longer be true. It will now list the recognised operators and say that a non-numeric side on an ordering operator, or no known operator, gives false. The comment above the operand extraction also mentions "the operator character" and needs the same correction. matches, matchesCondition2 and the rule test button all construct or call through test, so they pick up the new operators without further work. The stored format of rules does not change, because the condition is still the same free-text string.

A test should pin down each new operator at its boundary: ">= 20" true on "20" and false on "19.9", "<= 5" true on "5" and false on "5.1". It should check "!=" both ways, and "==" matching the trimmed payload. It should confirm that ">= abc" and "<= 5" on a non-numeric payload are false. Regression cases should keep "=ON", "> 20" with " 21.5", "<5", "=>20" and "!ON" behaving as before. One more case should check that ">= {topic:a/b}" resolves against the last value recorded for a/b.

@@ -37,6 +37,11 @@
      */
     private static final Pattern NUMBER =
             Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Condition operators, longest first so that ">= 20" is read as ">=" and "20", not as '>'
+     * followed by "= 20".
+     */
+    private static final String[] OPERATORS = {">=", "<=", "!=", "==", "=", ">", "<"};
     private static final DateTimeFormatter HH_MM_SS =
             DateTimeFormatter.ofPattern("HH:mm:ss");
     /**
@@ -103,9 +108,10 @@
     }
 
     /**
-     * Forms are tried in order: empty or "*", "regex:", "contient "/"contains ", then an operator
-     * as first character. For "> 20" with payload " 21.5", both sides parse and 21.5 > 20 gives
-     * true. A non-numeric side or an unknown operator gives false.
+     * Forms are tried in order: empty or "*", "regex:", "contient "/"contains ", then a leading
+     * operator among >=, <=, !=, ==, =, > and <. For "> 20" with payload " 21.5", both sides parse
+     * and 21.5 > 20 gives true. A non-numeric side on an ordering operator, or no known operator,
+     * gives false.
      */
     private static boolean test(String cond, String payload) {
         String c = cond.trim();
@@ -126,24 +132,55 @@
             return payload.contains(resolve(c.substring(c.indexOf(' ') + 1)));
         }
 
-        // The operand is everything after the operator character, trimmed and resolved, so "=ON"
-        // compares against "ON".
-        String value = resolve(c.substring(1).trim());
-        switch (c.charAt(0)) {
-            case '=':
+        String op = null;
+        for (String o : OPERATORS) {
+            if (c.startsWith(o)) {
+                op = o;
+                break;
+            }
+        }
+        if (op == null) return false;
+
+        // The operand is everything after the operator, trimmed and resolved, so "=ON" compares
+        // against "ON" and ">= 20" against "20".
+        String value = resolve(c.substring(op.length()).trim());
+        switch (op) {
+            case "=":
+            case "==":
                 // Only the payload is trimmed; the comparison is exact and case-sensitive.
                 return payload.trim().equals(value);
-            case '>':
-            case '<':
-                try {
-                    double p = Double.parseDouble(payload.trim());
-                    double v = Double.parseDouble(value.trim());
-                    return c.charAt(0) == '>' ? p > v : p < v;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+            case "!=":
+                // Textual, like "=": "20.0" differs from "20".
+                return !payload.trim().equals(value);
+            case ">":
+            case "<":
+            case ">=":
+            case "<=":
+                return compareNumbers(op, payload, value);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Parses both sides as numbers and applies an ordering operator. A side that does not parse
+     * gives false, as does any comparison with NaN.
+     */
+    private static boolean compareNumbers(String op, String payload, String value) {
+        double p;
+        double v;
+        try {
+            p = Double.parseDouble(payload.trim());
+            v = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        switch (op) {
+            case ">":  return p > v;
+            case "<":  return p < v;
+            case ">=": return p >= v;
+            case "<=": return p <= v;
+            default:   return false;
         }
     }
 
